Dragging the seek bar in the video player fights with playback. Once per second the thumb jumps back to the playing position, even while the user is holding it, and the elapsed time label never shows the position being dragged to. The playback controls can also disappear in the middle of a drag, because only a tap on the layout delays their five-second hide. While the thumb is held, the bar and the label should follow the finger and the controls should stay up. After release, playback seeks there and the usual hiding resumes.

The refresh runnable reads `videoview.currentPosition`, writes it to the `current` label and to `seekbar.progress`, and posts itself again after 1000 ms. It does this unconditionally. The seek bar listener does nothing in `onStartTrackingTouch` and nothing in `onProgressChanged`, so the runnable has no way to know that a finger is on the thumb. Two writers therefore compete for `seekbar.progress` during a drag: the touch handling and the refresh.

Take a video playing at 12,000 ms while the user drags the thumb to 60,000 and holds it there. With the present lines, the next refresh sets `seekbar.progress` to roughly 12,000 and the label to the matching time, which should read "00:12". The thumb leaves the finger and jumps forward again only when the finger moves. The label never shows the 60,000 ms target at all. A paused video has the same problem, because the refresh does not check whether playback is running.

The seek on release is probably still right in most cases, since the platform's `SeekBar` should recompute its progress from the release touch before it calls `onStopTrackingTouch`. The fault is in what the user sees while choosing a position, and that is exactly when the display matters. I want one flag, `seekbarTracked`, set when tracking starts and cleared when it stops. While it is set, the refresh skips the position, label and bar updates but still posts itself again, so the loop resumes by itself within a second of release. Cancelling the runnable at the start of a drag and posting it again afterwards would also work, but it would need a named reference to the anonymous object and a second place that starts the loop.

During tracking, `onProgressChanged` should write the label from `progress`, which the listener already treats as milliseconds. I considered testing `fromUser` there, but that parameter is also true for changes made with keys, which do not go through the tracking callbacks. Those changes do not cause a seek in this listener, so showing their value as elapsed time would be misleading until the next refresh. Testing `seekbarTracked` limits the preview to a real drag, which ends in a seek. In the example above, the label now shows the time for 60,000 ms, which should be "01:00", the thumb stays at 60,000, and the release calls `seekTo(60000)`.

The second half of the problem is the hide timer. The runnable that sets `showProgress` to `View.GONE` is posted with a 5000 ms delay, and before `onDestroy` only a click on `relativeLayout` cancels it. A drag that starts 4.5 seconds after the controls appear loses them half a second later, and the seek bar most likely goes with them, since it probably sits inside that panel. Starting a drag should cancel the pending hide, and ending it should give the user a fresh five seconds.

For the listener to use that runnable, its declaration has to come before `setOnPreparedListener`, because a Kotlin local cannot be referenced before it is declared. I place it right after `mHandler` is created and call it `hideControls`, since it now serves the seek bar as well as the tap handler. The tap handler keeps its behaviour. The comment about the first hide has to mention the drag, because a tap is no longer the only thing that postpones it.

One edge case is a second finger tapping the layout during a drag. That tap can hide the controls, or show them and arm a hide of its own. On release I therefore remove any pending `hideControls` before posting it, so that at most one is queued. If the controls are already hidden at that point, running it again only repeats the same two assignments and does no harm. A cancelled touch should also reach `onStopTrackingTouch`, so the flag should not stay set.

A test should start tracking, move the progress to 60,000, let more than a second pass, and check that the bar and label still show that position. It should also hold the thumb beyond five seconds and check that `showProgress` stays visible. After release it should check that the seek goes to 60,000, that the refresh follows playback again, and that the controls hide five seconds later.

@@ -47,6 +47,9 @@
 
   private var controlsVisible: Boolean = true
 
+  // True while the user holds the seek bar thumb.
+  private var seekbarTracked: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val videoview = findViewById<VideoView>(R.id.videoview)
@@ -66,6 +69,11 @@
       videoUri = Uri.fromFile(File(filePath))
       // mHandler is assigned only in this branch, so onDestroy must check that it is initialized.
       mHandler = Handler()
+      // Hides the playback controls after a delay
+      val hideControls = Runnable {
+        showProgress.visibility = View.GONE
+        controlsVisible = false
+      }
       // Reaching the end of the video closes the activity.
       videoview.setOnCompletionListener { finish() }
       videoview.setOnPreparedListener {
@@ -82,9 +90,13 @@
             // If VideoView throws IllegalStateException, the runnable is not posted again, so the
             // refresh loop stops.
             try {
-              currentPosition = videoview.currentPosition.toDouble()
-              current.text = formatTime(currentPosition.toLong())
-              seekbar.progress = currentPosition.toInt()
+              // While the thumb is held, the bar and the label follow the finger instead of
+              // playback. The loop keeps running so that it picks up again after the release.
+              if (!seekbarTracked) {
+                currentPosition = videoview.currentPosition.toDouble()
+                current.text = formatTime(currentPosition.toLong())
+                seekbar.progress = currentPosition.toInt()
+              }
               mHandler.postDelayed(this, 1000)
             } catch (e: IllegalStateException) {
               e.printStackTrace()
@@ -97,15 +109,27 @@
             seekBar: SeekBar, progress: Int,
             fromUser: Boolean
           ) {
-          }
-
-          override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Shows the time the release would seek to.
+            if (seekbarTracked) {
+              current.text = formatTime(progress.toLong())
+            }
+          }
+
+          // The controls must not hide while the thumb is held.
+          override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekbarTracked = true
+            mHandler.removeCallbacks(hideControls)
+          }
 
           // Seeking happens only when the thumb is released, using the progress value directly as
           // milliseconds.
           override fun onStopTrackingTouch(seekBar: SeekBar) {
             currentPosition = seekBar.progress.toDouble()
             videoview.seekTo(currentPosition.toInt())
+            seekbarTracked = false
+            // A tap during the drag may have armed a hide already, so only one is left pending.
+            mHandler.removeCallbacks(hideControls)
+            mHandler.postDelayed(hideControls, 5000)
           }
         })
       }
@@ -132,23 +156,18 @@
         }
       }
 
-      // Hides the playback controls after a delay
-      val runnable = Runnable {
-        showProgress.visibility = View.GONE
-        controlsVisible = false
-      }
-      // The controls hide five seconds after opening unless a tap arrives first.
-      mHandler.postDelayed(runnable, 5000)
+      // The controls hide five seconds after opening unless a tap or a seek bar drag arrives first.
+      mHandler.postDelayed(hideControls, 5000)
       relativeLayout.setOnClickListener {
         // Any pending hide, including the first one, is cancelled before the controls are toggled.
-        mHandler.removeCallbacks(runnable)
+        mHandler.removeCallbacks(hideControls)
         // Hiding by tap leaves nothing pending, while showing re-arms the five-second hide.
         if (controlsVisible) {
           showProgress.visibility = View.GONE
           controlsVisible = false
         } else {
           showProgress.visibility = View.VISIBLE
-          mHandler.postDelayed(runnable, 5000)
+          mHandler.postDelayed(hideControls, 5000)
           controlsVisible = true
         }
       }
